The guided first clean tests check a repeated task key only right after the first task, when that key is also the last one delivered. Nothing covers an earlier key that arrives again once two tasks are done, or a key that belongs to no task. Either could push the counter forward and end the guide before the user has done all the work. The tests should establish that neither kind of key counts as a task, that the guide stays open, and that back and the remaining tasks still behave as they should.

The guide learns about finished tasks through a string in `finishIntro`, so its count is only as good as its handling of strings that should not count. At present one such case is exercised: after `finishTask` with `INTRO_PHONE_CLEAN`, the same key is set again and the counter is expected to read "1 tasks done". That is useful, but it is the easiest form of a repeat, because the repeated key equals the value delivered just before it.

A guide that merely compared each key with the previous one would pass that check and still be wrong. Take the sequence `INTRO_PHONE_CLEAN`, a visit to Battery Info, then `INTRO_PHONE_CLEAN` again. A previous-key comparison would count the last delivery as new and arrive at three, although only two different tasks are done. The present lines go from "2 tasks done" straight to tapping `tvLargeFileGo`, so they never put that sequence to the guide. With the new lines the repeat arrives at exactly that point, and both the destination `cleanIntroductionFragment` and the text "2 tasks done" are required before the test moves on.

I want that check inside the existing walk through the tasks, not only in a separate test. The tap on `tvLargeFileGo` and the expected `nav_scan_file_large` come right after it, so the same run also shows that a stray repeat leaves the last task reachable. The destination matters as much as the counter here: a guide that took the repeat for a third task would probably leave for Home, and asserting the destination first makes that failure readable instead of surfacing as a missing counter view.

The second gap is a key that no task owns. For that I use `INTRO_UNKNOWN` on a fresh guide. I do not want to guess the counter's initial wording, so the test reads the text before the delivery and requires the same text after it. It then presses back and expects the guide to remain with no dialog, which should catch a guide that leaves the label alone but records progress internally. Finally it finishes Phone Clean and expects "1 tasks done": if the unknown key had silently been counted, that step would give a higher number.

Back after a repeat deserves its own test. With two tasks done and `INTRO_PHONE_CLEAN` delivered again, back should open `DialogCompleteTask` while the guide is still the destination. I check the dialog's type and not its number, because how that text is composed for two tasks is decided in the dialog's own code and still has to be checked there. The type is enough to show that the guide is still in progress and asks before leaving.

All of these deliveries happen while the guide is already on top, so `finishTask` is the wrong tool: it pops the back stack, and calling it there would probably remove the guide itself. The existing repeat avoids this by assigning `finishIntro.value` and idling inline. I give those two statements a small helper, `deliverOnGuide`, and the existing repeat goes through it as well. It keeps the direct assignment and the plain `AppRun.idle()`, so that check exercises the same thing as before, and I add the destination to it for the same reason as above.

Battery Info is again left with a plain back press followed by `AppRun.idle(2)`, as the existing walk does. I see no key for it in these lines, and inventing one would make the test rest on a string that may not exist. Only `INTRO_PHONE_CLEAN` is therefore repeated.

The expectation for the unknown key rests on the guide recognising its keys individually, which is probably so but still has to be checked by running the test. If the guide does count such a key, the test has found a real fault, and the fix belongs in the guide and not in a weaker assertion. No existing expectation changes, and the added deliveries touch only the activity's own view model, with no production behaviour altered.

@@ -78,6 +78,10 @@
         AppRun.idle(2)
         assertEquals("2 tasks done", tasksDone(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cslBattery).visibility)
+        // The first key again, no longer the last one delivered, is not a third task.
+        deliverOnGuide(activity, "INTRO_PHONE_CLEAN")
+        assertEquals("cleanIntroductionFragment", AppRun.destination(activity))
+        assertEquals("2 tasks done", tasksDone(activity))
 
         AppRun.click(activity.findViewById(R.id.tvLargeFileGo))
         assertEquals("nav_scan_file_large", AppRun.destination(activity))
@@ -101,8 +105,8 @@
         finishTask(activity, "INTRO_PHONE_CLEAN")
         // Posting the same key a second time must not count twice: the counter is still expected
         // at 1.
-        mainViewModel(activity).finishIntro.value = "INTRO_PHONE_CLEAN"
-        AppRun.idle()
+        deliverOnGuide(activity, "INTRO_PHONE_CLEAN")
+        assertEquals("cleanIntroductionFragment", AppRun.destination(activity))
         assertEquals("1 tasks done", tasksDone(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -112,6 +116,42 @@
         // Continue in the completion dialog is what leaves the guide for Home.
         AppRun.click(dialog.findViewById(R.id.tvContinue), 2)
         assertEquals("homeFragment", AppRun.destination(activity))
+    }
+
+    @Test
+    fun unknownKeyCountsAsNoTask() {
+        val activity = acceptTerms()
+        val atStart = tasksDone(activity)
+        deliverOnGuide(activity, "INTRO_UNKNOWN")
+        assertEquals("cleanIntroductionFragment", AppRun.destination(activity))
+        assertEquals(atStart, tasksDone(activity))
+
+        // Back is still ignored, as it is before any task.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        assertEquals("cleanIntroductionFragment", AppRun.destination(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A real task afterwards is the first one counted.
+        AppRun.click(activity.findViewById(R.id.tv_clean))
+        finishTask(activity, "INTRO_PHONE_CLEAN")
+        assertEquals("1 tasks done", tasksDone(activity))
+    }
+
+    @Test
+    fun backAfterTwoTasksAndARepeatedKeyStillAsksToLeave() {
+        val activity = acceptTerms()
+        AppRun.click(activity.findViewById(R.id.tv_clean))
+        finishTask(activity, "INTRO_PHONE_CLEAN")
+        AppRun.click(activity.findViewById(R.id.tvBatteryGo))
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle(2)
+        deliverOnGuide(activity, "INTRO_PHONE_CLEAN")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        assertTrue(ShadowDialog.getLatestDialog() is DialogCompleteTask)
+        assertEquals("cleanIntroductionFragment", AppRun.destination(activity))
     }
 
     /** First start after onboarding and language: the terms panel, its box ticked, then Start. */
@@ -143,6 +183,12 @@
         AppRun.idle(2)
     }
 
+    /** Hands a key to the guide while it is already on top, so nothing is popped. */
+    private fun deliverOnGuide(activity: MainActivity, key: String) {
+        mainViewModel(activity).finishIntro.value = key
+        AppRun.idle()
+    }
+
     /**
      * Reads the counter as the user sees it, for example "1 tasks done".
      */
